The binding looks up and checks the logo image and the input reminder text, but then throws both away. A fragment that wants to swap the logo or show a hint under the phone field has to search the view tree again. Both views should be reachable from the binding like the others.

Today bind looks up nine ids in order and fails with "Missing required view with ID: ..." when any of them is absent, iv_logo and tv_input_remind included. So by the time the constructor runs, ivLogo and tvInputRemind are guaranteed non-null. The constructor accepts both as parameters but never stores them. Only rootView, etPhone, ivClear, ivProtocol, layoutLogin, tvGetCode, tvProtocol and viewBg become public fields. The lookups happen and the result is discarded, so a caller cannot reach either view without calling findViewById again.

The fix is to keep the two values the constructor already receives, as public final fields marked @NonNull, like the other views. The other option is for callers to do their own findViewById on getRoot(). That repeats a lookup bind has already checked, and it gives up the typed field the rest of the fragment code relies on. Changing bind is not needed, because it already passes ivLogo and tvInputRemind in the right positions. I place the new fields next to their siblings, ivLogo after ivClear and tvInputRemind after tvGetCode, so the field order follows the constructor's parameter order. That keeps the positional mix-up the constructor comment warns about easy to spot.

Nothing a caller uses today changes. The existing fields, getRoot, inflate and bind behave as before, and the fragment's uses of tvGetCode, etPhone, tvProtocol, ivProtocol, ivClear and layoutLogin still compile. The exception message and the lookup order also stay the same. Both new fields are final and are always assigned in the only constructor, so no null can leak out.

As an example, with a layout that contains all nine ids, binding.ivLogo does not compile today. Afterwards it returns the same ImageView that rootView.findViewById(R.id.iv_logo) gives, and binding.tvInputRemind returns the TextView for R.id.tv_input_remind. A test should inflate the layout and check that each new field is the same object that findViewById returns for its id, and that ivClear and ivProtocol are not swapped with ivLogo.

@@ -32,6 +32,9 @@
   public final ImageView ivClear;
 
   @NonNull
+  public final ImageView ivLogo;
+
+  @NonNull
   public final ImageView ivProtocol;
 
   @NonNull
@@ -39,6 +42,9 @@
 
   @NonNull
   public final TextView tvGetCode;
+
+  @NonNull
+  public final TextView tvInputRemind;
 
   @NonNull
   public final TextView tvProtocol;
@@ -58,9 +64,11 @@
     this.rootView = rootView;
     this.etPhone = etPhone;
     this.ivClear = ivClear;
+    this.ivLogo = ivLogo;
     this.ivProtocol = ivProtocol;
     this.layoutLogin = layoutLogin;
     this.tvGetCode = tvGetCode;
+    this.tvInputRemind = tvInputRemind;
     this.tvProtocol = tvProtocol;
     this.viewBg = viewBg;
   }
